Loading the hotkey file and checking it before a backup each carry their own copy of the code that opens it and parses it as UTF-8 properties. Keep that reading in one place, so both always interpret the file alike. Results and failure handling must stay the same.

The load path and backUpPrereleaseSnapshot both open the same file through a UTF-8 reader, fill a fresh Properties and pass it to isPrereleaseSnapshot. The steps are identical but written out twice. The two answers have to agree: load decides whether a version-1 file is ignored, and the backup decides whether that file is copied aside before being overwritten. If someone changed the charset or the parsing in only one copy, a file could be ignored on load and then overwritten with no backup.

I move only the opening and parsing into a private helper that returns the Properties. Sharing the version check as well would not suit load, which still needs the parsed properties after the check. The helper declares IOException and catches nothing, because the two callers treat failure differently: the backup silently returns for anything unreadable, while load probably reports a result of its own. Each keeps its own try and catch. In the backup this also removes a try nested directly inside another try.

With a file containing version=1, both places parse it and isPrereleaseSnapshot sees "1", today and afterwards, so load ignores the rows and the backup goes ahead. With a malformed unicode escape such as \u00zz, Properties.load throws IllegalArgumentException. In the backup that reaches catch(Exception e) and returns, and it still does when thrown from inside the helper. In load the call stays inside the try, so the same handler receives it.

One small shift is that load now closes the reader before it looks at the properties, rather than when its try block ends. Nothing needs the reader once parsing is done, and a failure to close still surfaces inside the same try. Tests should pin a version-1 file that is ignored on load and backed up on save, a version-2 file that gets no backup, and a malformed file that makes neither path throw.

@@ -71,10 +71,8 @@
 			if(f.exists())return new LoadResult(defaults.copy(), true, true, f + " is not a file");
 			return new LoadResult(defaults.copy(), false, false, null);
 		}
-		try(Reader r = new java.io.InputStreamReader(
-				new java.io.FileInputStream(f), StandardCharsets.UTF_8)) {
-			Properties p = new Properties();
-			p.load(r);
+		try {
+			Properties p = readProperties(f);
 			if(isPrereleaseSnapshot(p)) {
 				// A version-1 file was written by an unreleased build: its rows are ignored
 				// and the shipped defaults apply. It is backed up on the next save.
@@ -292,6 +290,15 @@
 		}
 	}
 
+	/** Reads {@code f} as UTF-8 properties; the file is closed again before this returns. */
+	private static Properties readProperties(File f) throws IOException {
+		try(Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
+			Properties p = new Properties();
+			p.load(r);
+			return p;
+		}
+	}
+
 	/**
 	 * Before a write over a pre-release file, copies it to a {@code .v1-prerelease.bak}
 	 * file next to it, since the original disappears from the path when the rename commits.
@@ -300,12 +307,7 @@
 		// A missing file or a non-file path has nothing to back up.
 		if(!f.isFile()) return;
 		try {
-			try(Reader r = new java.io.InputStreamReader(
-					new java.io.FileInputStream(f), StandardCharsets.UTF_8)) {
-				Properties p = new Properties();
-				p.load(r);
-				if(!isPrereleaseSnapshot(p)) return;
-			}
+			if(!isPrereleaseSnapshot(readProperties(f))) return;
 		}
 		catch(Exception e) {
 			return; // anything unreadable as properties is not this snapshot shape
